Clearing the favorites or the history from the settings screen is meant to tell the screen that opened it which list was emptied. That information is lost as soon as the user goes back: the caller gets an OK result with no data, so it cannot refresh what it shows. Going back after a clear should deliver the existing "data" value for that list, also when the settings screen was recreated in between, for example by a rotation. If both lists are cleared, the latest one is reported. Leaving without clearing anything should still give a plain OK.

The clear dialog and the back handling both write the activity result, and they disagree. After deleting the rows, the favorites branch calls setResult with RESULT_OK and an intent whose "data" extra is "stringDataFavorites", and the history branch does the same with "stringDataHistory". Then onBackPressed calls setResult(Activity.RESULT_OK) before it decides anything else. The one-argument form of setResult does not merely update the code; it also sets the result data to null. So the marker written by the dialog survives only until the user presses back.

Take a user who clears the history and goes back. Right after OK the pending result is RESULT_OK with "data" equal to "stringDataHistory". On back it becomes RESULT_OK with null data, and that is what the caller receives. Under the new lines the same steps end with RESULT_OK and an intent whose "data" is "stringDataHistory". If nothing was cleared, back gives RESULT_OK with null data both before and after.

The overwrite happens before the purchase check in onBackPressed, so it hits users who get the exit dialog and users who do not. I therefore fix the result itself and leave the branch alone. The order in that method stays: transition, result, then the check on Constant.isPurchased.

The smallest idea is to delete the setResult call from onBackPressed. That would keep the dialog's marker, but a visit where nothing was cleared would then finish with the default RESULT_CANCELED instead of RESULT_OK. HomeFragment and TranslateFragment both build intents for this activity, and one of them may well check the result code, so I do not want to change it. Moving the call into onCreate would keep the OK code, but it would not help with recreation.

Recreation is the second way to lose the marker. The pending result lives in the activity instance, so a rotation after a clear leaves a new instance with no memory of it, and nothing in the present lines restores it. Remembering the marker in a field solves the first problem, and writing that field to the instance state solves the second. I read it back in onCreate from savedInstanceState, where a first launch simply gives null.

With a field in place, one small function can build the result: plain RESULT_OK when the field is null, otherwise RESULT_OK plus a new Intent holding the marker. onBackPressed calls it, and so does the clear path through a helper that stores the marker first. Setting the result at clear time is not strictly needed once back does it, but the dialog does so today and I keep that, so a finish that does not go through back still carries the data. After a recreation I only restore the field. The marker then reaches the result at the next back press, which I take to be the normal way out.

The favorites branch currently puts the extra into the activity's own launch intent and returns that, while history uses a fresh Intent. I use a fresh Intent for both. Mutating the launch intent leaves an output value among the inputs, and it would also send back whatever extras the screen was started with. Since back discards that intent today anyway, a caller is unlikely to rely on its other extras. The extra name and the two marker strings stay exactly as they are, because the receiving side probably compares against them.

Clearing both lists in one visit still has a limit. The "data" extra holds a single string, and the present dialog code overwrites the earlier marker with the later one. I keep that: favorites then history yields "stringDataHistory". Joining both into one value would break an equality check in the caller, and a second extra would need callers to learn about it, so that is a separate decision. A cancelled dialog never reaches the OK listener, so it leaves the field untouched.

A few details need care. The state key is private to this activity and separate from the result extra, so nobody outside depends on it. In the history branch the marker is still reported after the toast and the dismiss, and in the favorites branch before the toast. onSaveInstanceState must call super so the view and fragment state are still saved. Of the two comments that describe which intent carries the extra, the favorites one becomes false and the history one describes lines that move into the helper, so they go, and the new functions document the behaviour instead.

A test should clear the history, go back, and check for RESULT_OK with "data" equal to "stringDataHistory", then do the same for favorites with "stringDataFavorites". It should recreate the activity between clear and back and expect the same marker, clear both and expect the later one, and go back without clearing and expect RESULT_OK with null data. The existing test that calls onAdClose should be unaffected, since that method's signature does not change.

@@ -62,7 +62,25 @@
      */
     private var exitDialog: ExitDialog? = null
 
+    /**
+     * Marker of the list that was cleared last on this screen, or null while nothing has been
+     * cleared. It is kept in the instance state, so it survives a recreation of the activity.
+     */
+    private var clearedDataMarker: String? = null
+
     companion object Companion {
+        /**
+         * Result extra that tells the caller which list was cleared, and the values it can hold.
+         */
+        private const val EXTRA_CLEARED_DATA = "data"
+        private const val CLEARED_FAVORITES = "stringDataFavorites"
+        private const val CLEARED_HISTORY = "stringDataHistory"
+
+        /**
+         * Instance state key for clearedDataMarker.
+         */
+        private const val STATE_CLEARED_DATA = "clearedDataMarker"
+
         /**
          * Static and assigned from outside this activity. Reading it before assignment throws, so
          * it must be set before a purchase callback or a home click.
@@ -86,7 +104,8 @@
      */
     override fun onBackPressed() {
         this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
-        this.setResult(Activity.RESULT_OK)
+        // Keeps the marker of a cleared list, which a bare setResult(RESULT_OK) would drop.
+        applyResult()
         if (!Constant.isPurchased) {
             exitDialog!!.show()
         } else {
@@ -94,6 +113,35 @@
         }
         val backButton: View = findViewById(R.id.back)
         backButton.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEARED_DATA, clearedDataMarker)
+    }
+
+    /**
+     * Sets the activity result from clearedDataMarker. Without a marker the result is a plain
+     * RESULT_OK with no data.
+     */
+    private fun applyResult() {
+        val marker = clearedDataMarker
+        if (marker == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            val resultIntent = Intent()
+            resultIntent.putExtra(EXTRA_CLEARED_DATA, marker)
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
+    }
+
+    /**
+     * Remembers which list was cleared and puts it into the result. A later clear replaces an
+     * earlier one, because the extra holds a single value.
+     */
+    private fun reportCleared(marker: String) {
+        clearedDataMarker = marker
+        applyResult()
     }
 
     private fun openMarket() {
@@ -122,6 +170,9 @@
         setTheme(Settings.sharedInstance().themeId)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+
+        // A list cleared before a recreation still has to be reported when the user leaves.
+        clearedDataMarker = savedInstanceState?.getString(STATE_CLEARED_DATA)
 
         // Created here only for users who have not bought, matching the check in onBackPressed.
         if (!Constant.isPurchased) {
@@ -372,9 +423,7 @@
                 when (action) {
                     SettingsAction.CLEAR_FAVORITES -> {
                         contentResolver.delete(WordbookFavoritesProvider.CONTENT_URI, null, null)
-                        // For favorites, the activity's own launch intent carries the extra back
-                        // as the result data.
-                        setResult(Activity.RESULT_OK, intent.putExtra("data", "stringDataFavorites"))
+                        reportCleared(CLEARED_FAVORITES)
                         Toast.makeText(this, getString(R.string.toast_clear_wordbook_favorites), Toast.LENGTH_SHORT).show()
                         alertDialog.dismiss()
                     }
@@ -382,11 +431,7 @@
                         contentResolver.delete(HistoryProvider.CONTENT_URI, null, null)
                         Toast.makeText(this, getString(R.string.toast_clear_history), Toast.LENGTH_SHORT).show()
                         alertDialog.dismiss()
-                        // For history, a new Intent carries the extra, and the result is set after
-                        // the dialog is dismissed.
-                        val intent = Intent()
-                        intent.putExtra("data", "stringDataHistory")
-                        setResult(Activity.RESULT_OK, intent)
+                        reportCleared(CLEARED_HISTORY)
                     }
                     else -> {}
                 }
